The network-time report sends the wrong numbers. The duration is cast to int before the 100000 ms limit is checked, so a very long or unset start time can wrap into a small or negative value and be reported. A clock moved back during a request also yields a negative duration that gets reported and counted. Separately, a timing that is then dropped still resets the 24-hour window and the count. Durations outside 0 to 100000 ms should be rejected on their true value, and a rejected timing should leave the rate-limit state alone.

Today trackNetworkTime does its steps in this order. It checks the network first. Next it checks or opens the 24-hour window, and on a new window it persists lastTrackTime and a zero count. Only after that does it compute the duration, and it drops anything above 100000 ms. The duration line is `trackTime = (int) (System.currentTimeMillis() - startTime)`, and the comparison `trackTime > 100000` runs on that int.

That cast is the core defect. The subtraction is done in long, but it is narrowed to int before any range check. Any difference that does not fit in an int wraps around, and the wrapped value is what the filter sees. The filter only rejects values above 100000, so every negative int passes. Every wrapped value that lands at or below 100000 passes too.

Take a concrete input. If the difference is 4294967396 ms, a little under 50 days, the cast keeps only the low 32 bits, and 4294967396 minus 4294967296 is 100. The helper reports "100" to MobclickAgent as if the request took a tenth of a second, and it counts it against the daily allowance. A more realistic case is a start time that was never set, so 0, read at a wall clock of 1700000000000. The difference is 1700000000000, which wraps to -807049216. That is not greater than 100000, so a large negative duration is sent and counted.

Negative differences are also possible without any overflow. The detail screen passes a request start time taken before the call. If the device clock is moved back by 5000 ms while the request is in flight, the difference is -5000. It passes the filter unchanged and is reported. A request cannot take negative time, so such a value should never reach the analytics event.

The second weakness is the order. The window reset happens before the duration is known to be usable. Suppose lastTrackTime is 25 hours old with the count at 10, and the next call measures 150000 ms. The code takes the reset branch, sets lastTrackTime to now, persists it, zeroes trackCount and persists that, and only then returns because 150000 exceeds the limit. Nothing was reported, yet the window was moved and the stored state rewritten. The offline check already avoids exactly this for offline calls, and its comment says so. A timing that is about to be dropped deserves the same treatment.

So I want two things. The range check must run on the full long difference, with a lower bound of 0 alongside the existing upper bound of 100000. The measurement and check must also happen before the window logic, right after the network check. Then a rejected timing returns without touching lastTrackTime or trackCount.

I am moving the measurement into a small private static method, measureTrackTime. It takes startTime, isSuccess and error and returns either the int duration to report or -1 for "do not report". Because the method works in long until after the check, the cast at the end is always safe. A valid duration lies between 0 and 100000, so -1 cannot be mistaken for one. I considered keeping everything inline and simply hoisting the block above the window check. That would leave trackNetworkTime with a long run of unrelated branches before its real work. A separate method also keeps the failure rule, 100000 whatever the status, next to the bounds that make failures still pass at exactly 100000. I considered widening the report to long as well, but MobclickAgent.onEventValue is already called here with an int value, and after the check an int is enough. I keep the private method private so no caller's view of the class changes.

I am deliberately keeping the failure branch as it is, including its redundant timeout test where both arms yield 100000. It still calls error.getResponse() the same way. Simplifying that branch or guarding a null error is a different concern, and the failure value is not part of this bug. A failure still yields exactly 100000, which the new bounds accept. So failures keep being reported under the same event ids as now.

With the new order the examples change as follows. The 4294967396 ms difference is rejected as too large instead of becoming 100. The 1700000000000 difference is rejected instead of becoming -807049216. The -5000 difference is rejected as negative. In all three cases the call logs "won't track time : duration out of range" through LogUtil.debug and returns. trackCount is not incremented and nothing is written to preferences. For the 25-hours-old window and a 150000 ms timing, lastTrackTime and the count of 10 stay as they are, and the next valid timing opens the new window at its own moment. An ordinary success of, say, 850 ms passes the range check, goes through the window logic exactly as before, and is reported and counted as before.

The stored format does not change. The same two preference keys hold the same kinds of values. The only difference is that they are written less often, because rejected timings no longer rewrite them. Event ids, the eventParams map and the 10-per-window limit are untouched. The download, web-load and exposure methods are not involved.

Some comments must follow. The class header gains a sentence saying that durations outside 0 to 100000 ms are dropped before the window is touched. The window comment gains a note that only timings that passed the range check reach it, because its claim about what opens a new window now depends on that. The old comment about durations above 100000 moves into the new method and mentions the lower bound as well. The comment on the count increment stays true as written.

A test should pin down several things. A difference of exactly 100000 is reported, and 100001 is not. A difference of 0 is reported and -1 is not. A difference of 4294967396 is rejected rather than reported as 100. A failure yields 100000 and is reported. The test should also show that a rejected timing on an expired window leaves the persisted lastTrackTime and count unchanged. And with the count at 9, one valid report still goes out and the next valid one in the same window is refused.

@@ -3,7 +3,8 @@
  * reported to the app's own REST endpoint with a numeric action code. trackNetworkTime reports
  * request durations but rate-limits itself: lastTrackTime and trackCount are loaded from
  * preferences when the class loads and written back on each change, so at most 10 reports per
- * 24-hour window survive restarts. The REST callbacks ignore both success and failure.
+ * 24-hour window survive restarts. Durations outside 0 to 100000 ms are dropped before the window
+ * is touched. The REST callbacks ignore both success and failure.
  */
 package com.cyvetec.comic.util;
 
@@ -58,10 +59,19 @@
 			return;
 		}
 
+		// The duration is measured and checked before the window, so a timing that will be
+		// dropped neither opens a new window nor resets the count.
+		int trackTime = measureTrackTime(startTime, isSuccess, error);
+		if(trackTime < 0) {
+			LogUtil.debug(tag, "won't track time : duration out of range");
+			return;
+		}
+
 		// The window is still open when lastTrackTime is set, not in the future and at most
 		// 86400000 ms (24 h) old. Counts 0 to 9 allow a report, so after 10 reports nothing is
 		// sent until 24 h after lastTrackTime. A first run (0) or a clock set earlier than
-		// lastTrackTime opens a new window starting now, with the count reset to 0.
+		// lastTrackTime opens a new window starting now, with the count reset to 0. Only timings
+		// that passed the range check get here.
 		if(lastTrackTime > 0 && System.currentTimeMillis() >= lastTrackTime && System.currentTimeMillis() - lastTrackTime <= 86400000) {
 			if(trackCount < 10) {
 				if(LogUtil.DEBUG) {
@@ -81,26 +91,6 @@
 			PreferencesStorageUtil.putLong("key_last_tack_time", lastTrackTime);
 			trackCount = 0;
 			PreferencesStorageUtil.putLong("key_last_tack_count", trackCount);
-		}
-
-		int trackTime;
-		// Success measures milliseconds since startTime. A failure is recorded as 100000 whatever
-		// the status.
-		if(isSuccess) {
-			trackTime = (int) (System.currentTimeMillis() - startTime);
-		} else {
-			Response response = error.getResponse();
-			if(response != null && response.getStatus() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-				trackTime = 100000;
-			} else {
-				trackTime = 100000;
-			}
-		}
-
-		// Durations above 100000 ms are dropped without counting; failures, at exactly 100000,
-		// still pass.
-		if(trackTime > 100000) {
-			return;
 		}
 
 		String trackTimeId;
@@ -132,6 +122,34 @@
 		PreferencesStorageUtil.putLong("key_last_tack_count", trackCount);
 	}
 
+	/**
+	 * Returns the duration to report for one request, or -1 when it must not be reported.
+	 * Success measures milliseconds since startTime. A failure is recorded as 100000 whatever
+	 * the status. The range check runs on the full long difference, so a negative duration or one
+	 * above 100000 ms is rejected instead of being wrapped by the cast to int.
+	 */
+	private static int measureTrackTime(long startTime, boolean isSuccess, RetrofitError error)
+	{
+		long duration;
+		if(isSuccess) {
+			duration = System.currentTimeMillis() - startTime;
+		} else {
+			Response response = error.getResponse();
+			if(response != null && response.getStatus() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+				duration = 100000;
+			} else {
+				duration = 100000;
+			}
+		}
+
+		// Durations below 0 or above 100000 ms are dropped without counting; failures, at exactly
+		// 100000, still pass.
+		if(duration < 0 || duration > 100000) {
+			return -1;
+		}
+		return (int) duration;
+	}
+
 	public static void trackDownloadEvent(String event, DownloadInfo info)
 	{
 		if(info != null) {
